Opening the install-result screen without a message type in the launching Intent crashes it. A missing car id still sends a request that cannot succeed. The screen should stay open and tell the user the car information is missing.

onCreate reads "carInfo_name", "msg_type" and "car_id" from the Intent with getStringExtra, which returns null when an extra is absent. The title selection then calls msgType.equals("101"), so a launch without "msg_type" throws a NullPointerException before the rest of the layout is bound. A null or empty mCarId causes no crash, but it goes straight into postInstallMsg. The best case is a failed request and the tap-to-retry prompt, and every retry from onClick sends the same unusable request again.

The screen already has a way to show a final message: displayNoContent hides the progress view, which also removes the retry tap, and shows the text in noContentTv. I plan to check both values just before the request is built, and if either is null or empty, call displayNoContent with a short message and return without creating NetUtils. I prefer this to finishing the activity with a toast, because it matches how the screen reports other dead ends, and the user can still leave with the back or close buttons. For the title, I plan to switch to "101".equals(msgType) and "104".equals(msgType) so a null falls through to the layout's default text.

The check sits after every view field is bound. That matters because displayNoContent uses progressView and noContentTv, and because the static installRstRl and topView are assigned earlier in onCreate. onDestroy still clears them the same way. The image pager is never set up in this path, so no adapter is created. A missing car name is left alone, since setText accepts null and only the header text is affected.

Example: a launch with "msg_type" absent and "car_id" set to "12" currently crashes at the equals call. Afterwards the title keeps its default text and the message is shown in place of the spinner. A launch with "msg_type" "104" and no "car_id" currently shows the install-effect title and sends a request with a null id. Afterwards it shows the same title, sends no request and shows the message. A test should launch the activity with each extra missing in turn and assert there is no crash, noContentTv is visible and progressView is gone.

@@ -93,10 +93,11 @@
 
         carInfoTitleTv = (TextView)findViewById(R.id.tv_install_pic_title);
         // The message type picks the picture title: "101" gives the original-car title, "104"
-        // gives the install-effect title, and any other value keeps the layout's default text.
-        if(msgType.equals("101")){
+        // gives the install-effect title, and any other value, or a missing one, keeps the
+        // layout's default text.
+        if("101".equals(msgType)){
             carInfoTitleTv.setText("原车效果图");
-        }else if(msgType.equals("104")){
+        }else if("104".equals(msgType)){
             carInfoTitleTv.setText("安装效果图");
         }
 
@@ -104,6 +105,13 @@
 
         mPager = (ViewPager)findViewById(R.id.viewpager_install_result);
         indicator = (TextView)findViewById(R.id.indicator_install_result);
+
+        // Without a message type or car id there is nothing to request, so the screen shows a
+        // message instead of sending a request that can only fail and offering a useless retry.
+        if(msgType == null || msgType.isEmpty() || mCarId == null || mCarId.isEmpty()){
+            displayNoContent("缺少车辆信息，无法查询安装结果");
+            return;
+        }
 
         NetUtils netUtils = new NetUtils(this);
         // The request starts only after every view field is bound, because its results are shown
